During password recovery, the phone and email entry screens forget what the user has already submitted. A signed-out user who submits a number for an SMS code, goes back to the method choice and picks a call instead finds the phone field empty. A signed-in user who submitted a different number finds the account's number there again. The same happens with email.

Please make the entry screens start with the contact detail last submitted in the current recovery, even if the activity has been recreated meanwhile. If nothing has been submitted yet, the pre-fill should stay as it is today.

The pre-fill for both entry screens has a single source today. `openEnterPhoneScreen` reads `credentialManager.user?.phoneNumber`, and `openEnterEmailScreen` reads `credentialManager.user?.email`. Each value goes straight into a new fragment through `newInstance`. Nothing the user has done earlier in the recovery influences it, so each time a method is chosen, the entry screen starts from the account data or from null.

That is weakest for the people who need this flow most. `AuthorizationActivity` starts this screen, and a user arriving from there is probably signed out, so `user` is null and the field is empty. `SettingsActivity` starts it as well, and there the user is probably signed in. In that case the field is filled, but with the account's number, even if the user has just replaced it with another one. Showing the account's number again is arguably worse than an empty field, because a user who is only switching the delivery method can easily confirm it without noticing.

The activity already receives the missing information. `openEnterCodeScreenCallMe` and `openEnterCodeScreenSms` both take the submitted `phoneNumber`, and `openEnterCodeScreenEmail` takes the submitted `email`. At present these values are only forwarded to `SendActivationCodeFragment` and then dropped. I can keep them in two nullable properties, `enteredPhone` and `enteredEmail`, and let the entry screens prefer them over the account data with an elvis operator.

Take a signed-out user who submits 15550100123 for SMS, returns to the method choice and picks a call. Under the present code `openEnterPhoneScreen(CodeDeliveryMethod.CALL_ME)` computes null and the field is empty. With the new code `enteredPhone` holds 15550100123, so that value is passed. Now take a signed-in user whose account has 15550100999 and who submits 15550100123. Today the second visit gets 15550100999 again, whereas afterwards it gets 15550100123. On the first visit `enteredPhone` is still null, so the account's number is used exactly as before.

The phone callbacks must both write to the same property. SMS and call are two ways to reach one number, and switching between them is precisely the case that fails, so a value kept per delivery method would not help. Email needs its own property, because an address must never end up in the phone field. The latest submission wins: a user who corrects a typo and submits again sees the corrected value from then on.

Keeping the values only in memory would leave a gap. `onCreate` explicitly relies on the fragment manager restoring the current step after recreation, so the user can be on the code screen in a new activity instance whose properties are null. Going back and choosing another method would then lose the number again. I therefore write both values in `onSaveInstanceState` and read them in the branch of `onCreate` that handles a non-null `savedInstanceState`. `putString` accepts null and `getString` returns null for it, so a recovery in which nothing has been submitted still falls back to the account data after recreation.

I considered holding the values in `RecoverPasswordViewModel`, since `vm` is at hand. That would survive a rotation, but not process death unless the view model has saved-state support, and it would mean changing a second class for two strings. Writing the submitted value into the credentials manager would be wrong, because a number typed during recovery is not a fact about the signed-in user. The activity is the one place that both receives the submitted value and builds the next entry screen, so the state belongs there.

Stepping back just once, from the code screen to the entry screen, does not go through `openEnterPhoneScreen` or `openEnterEmailScreen`, so this change does not touch that path. The values also live only as long as this activity and its saved state. A new recovery started through `start` begins with both properties null, so an earlier attempt does not leak into it.

One point still has to be checked. According to the comment in `openEnterCodeScreenCallMe`, the submitted phone number has already had its formatting stripped. The entry screen probably copes with that form, since the account's number is presumably stored plainly too, but I want to confirm that the field displays it correctly. Three comments also need correcting, because they name the signed-in user as the only source of the pre-fill: the file header, the KDoc on `credentialManager` and the comment in `openEnterPhoneScreen`.

A test should pin down the order of preference. With no user, submitting a number through `openEnterCodeScreenSms` and then calling `openEnterPhoneScreen(CodeDeliveryMethod.CALL_ME)` should yield a fragment that carries that number. With a user whose number differs, the submitted one should still win, and before any submission the account's number should be used. The email pair deserves the same checks, and one case should recreate the activity between the submission and the second visit.

@@ -2,8 +2,9 @@
  * Runs password recovery as fragments swapped in one container: choose a method, enter a phone
  * number or email, enter the received code, then set a new password. Each fragment reports through
  * an interactor interface this activity implements. Each callback builds the next fragment with
- * the data it needs and pre-fills contact details from the signed-in user when there is one. A
- * verified code yields a token that the password screen uses in RESTORE mode.
+ * the data it needs. Contact details are pre-filled with what was last submitted in this flow, or
+ * else from the signed-in user when there is one. A verified code yields a token that the password
+ * screen uses in RESTORE mode.
  */
 package com.talvovan.app.screens.password.recover_password
 
@@ -44,11 +45,26 @@
 
     /**
      * Resolved through the DI container. Its user may be null, and then the entry screens start
-     * empty.
+     * empty until a contact detail has been submitted in this flow.
      */
     private val credentialManager by DI.instance<ICredentialsManager>()
 
+    /**
+     * The phone number last submitted in this flow, by SMS or call alike. Null until the user
+     * submits one. Takes precedence over the signed-in user's number.
+     */
+    private var enteredPhone: String? = null
+
+    /**
+     * The email last submitted in this flow. Null until the user submits one. Takes precedence
+     * over the signed-in user's email.
+     */
+    private var enteredEmail: String? = null
+
     companion object {
+        private const val STATE_ENTERED_PHONE = "recover_password.entered_phone"
+        private const val STATE_ENTERED_EMAIL = "recover_password.entered_email"
+
         fun start(ctx: Context) {
             val intent = Intent(ctx, RecoverPasswordActivity::class.java)
             ctx.startActivity(intent)
@@ -65,7 +81,18 @@
         // only screen committed with false; every later screen passes true.
         if (savedInstanceState == null) {
             ChooseConfirmationMethodFragment().replaceAndCommit(R.id.fragmentContainer, false)
+        } else {
+            enteredPhone = savedInstanceState.getString(STATE_ENTERED_PHONE)
+            enteredEmail = savedInstanceState.getString(STATE_ENTERED_EMAIL)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The restored step may lead back to an entry screen, which needs these values again.
+        outState.putString(STATE_ENTERED_PHONE, enteredPhone)
+        outState.putString(STATE_ENTERED_EMAIL, enteredEmail)
     }
 
     // region Interactor
@@ -80,9 +107,10 @@
     }
 
     override fun openEnterPhoneScreen(deliveryMethod: CodeDeliveryMethod) {
-        // Pre-fills the field with the signed-in user's number; with no user, null is passed and
-        // the field starts empty.
-        val phone = credentialManager.user?.phoneNumber
+        // Pre-fills the field with the number already submitted in this flow, so that changing the
+        // delivery method does not drop it. Otherwise the signed-in user's number is used; with
+        // neither, null is passed and the field starts empty.
+        val phone = enteredPhone ?: credentialManager.user?.phoneNumber
         EnterPhoneNumberFragment.newInstance(deliveryMethod, phone).replaceAndCommit(
             R.id.fragmentContainer,
             true
@@ -90,7 +118,7 @@
     }
 
     override fun openEnterEmailScreen() {
-        val email = credentialManager.user?.email
+        val email = enteredEmail ?: credentialManager.user?.email
         EnterEmailFragment.newInstance(email).replaceAndCommit(
             R.id.fragmentContainer,
             true
@@ -102,6 +130,8 @@
     // region Interactor
 
     override fun openEnterCodeScreenCallMe(phoneNumber: String) {
+        enteredPhone = phoneNumber
+
         // The call, SMS and email paths build the same PASSWORD_RECOVERY_CODE screen and differ
         // only in identifier and delivery method. The phone number arrives with its formatting
         // already stripped by EnterPhoneNumberViewModel.
@@ -116,6 +146,8 @@
     }
 
     override fun openEnterCodeScreenSms(phoneNumber: String) {
+        enteredPhone = phoneNumber
+
         SendActivationCodeFragment.newInstance(
             ConfirmationCodeType.PASSWORD_RECOVERY_CODE,
             phoneNumber,
@@ -139,6 +171,8 @@
     // region Interactor
 
     override fun openEnterCodeScreenEmail(email: String) {
+        enteredEmail = email
+
         SendActivationCodeFragment.newInstance(
             ConfirmationCodeType.PASSWORD_RECOVERY_CODE,
             email,
